Clearing the select-all row in a discussion group also drops members that the host activity reports through isFromDaily, although selecting all leaves those members alone. Clearing should leave them as they are in the selection and show that state, so locked people are not lost.

The loop body in the select-all handling treats the two directions differently. When allCheck is true, a member for whom isFromDaily holds is stepped over and never passed to addSelect. When allCheck is false, the else branch calls removeSelect for every member outside the fixed set, with no isFromDaily test at all. The cause is where that test sits: it is one clause of a condition that only the selecting direction reaches. Such a member is evidently not meant to be changed from this list, and a bulk clear ignores that.

I want the test to come before the split on allCheck, so both directions share it. Repeating it inside the else branch would also work, but then the same rule would live in two spots and could drift apart again. The MailObject has to be built earlier for this, which also lets the clearing branch reuse it. Skipping the removal alone is not enough: the rows have probably been unchecked in bulk before the loop runs, so a protected member would look unchecked while still selected. I therefore set its row from getSelectIds.

Take a selection holding ids 7 and 8, where only 7 is reported by isFromDaily and neither is in the fixed set. Clearing now calls removeSelect for both. Afterwards 7 stays in the selection with its row checked, and only 8 is removed. If 7 is not in the selection, its row ends up unchecked and the selection is untouched. Selecting all still never adds 7.

The mobile-number and max_select clauses remain limits on selecting only, so clearing still removes a member without a mobile number. If every member of the group is protected, the select-all row itself probably goes unchecked while the members stay checked; the next tap then restores it, which I accept. A test should clear a mixed list and pin that the protected id survives with a checked row, that the ordinary one goes, and that selecting all gives the same selection as before.

@@ -173,10 +173,15 @@
                     continue;
                 }
                 if (!contains) {
+                    MailObject mailObject = parseToMailObject(ddt);
+                    // Members reported through isFromDaily are neither added nor removed here;
+                    // their row keeps showing what the activity's selection holds.
+                    if (getMailActivity().isFromDaily(mailObject.id)) {
+                        ddt.setIsCheck(getMailActivity().getSelectIds().contains(ddt.getId()));
+                        continue;
+                    }
                     if (allCheck) {
-                        MailObject mailObject = parseToMailObject(ddt);
-                        if (getMailActivity().isFromDaily(mailObject.id)
-                                || (getAdapter().isDisableWithoutMobile() && TextUtils.isEmpty(ddt.getMobile()))
+                        if ((getAdapter().isDisableWithoutMobile() && TextUtils.isEmpty(ddt.getMobile()))
                                 || (getMailActivity().getSelectData() != null
                                 && getMailActivity().max_select > 0
                                 && getMailActivity().max_select <= getMailActivity().getSelectData().size()
@@ -186,7 +191,7 @@
                         }
                         getMailActivity().addSelect(mailObject);
                     } else
-                        getMailActivity().removeSelect(parseToMailObject(ddt));
+                        getMailActivity().removeSelect(mailObject);
                 }
             }
         }
